The plug-in's exit handling is only half covered. The one exit test checks the default case, where the exit answer is false and only onCancel runs. Nothing checks the other side, where the player confirms and only onConfirm should run. Nothing checks either that onExit asks for the current answer each time it is called, rather than keeping the first one. A mistake that swaps or merges the two callbacks could go unnoticed. I want the confirmed path covered, and a check that each exit call follows the current answer.

The exit test at the bottom of the class builds an anonymous ExitListener in the test body. The listener records "cancel" or "confirm" into a local list, and the test then asserts that the list is exactly ["cancel"] and that the Activity is not finishing. The comment above it says setUp left the exit answer false, so EndGame calls cancel. That is the only place onExit is exercised. setExitAnswer is called only from setUp, always with false, so the true branch of the exit dialog is never reached by any test.

That gap matters because the plug-in's job at exit is to turn SuperHelper's answer into exactly one host callback. If the plug-in wired both SuperHelper callbacks to onCancel, or cached the first answer, the current test would still pass. A test that only covers the false case cannot tell these bugs apart from correct behaviour.

I want two new cases. The first sets the exit answer to true and expects the recorded calls to be exactly ["confirm"]. The second flips the answer between two onExit calls on the same plug-in: true then false. It expects ["confirm"] from the first call and ["cancel"] from the second. This pins down that the answer is read when each call is made, not when the plug-in was initialised. Using List.of with a single element also checks that only one callback runs per call, not both.

Copying the anonymous listener three more times would bury the assertions in boilerplate. So I pull the recording listener into a private helper next to role and order, since those already build test inputs. The helper calls plugin.onExit with a fresh list, fills in "cancel" or "confirm", and returns the list. The existing cancelled test then becomes a single assertEquals against the helper's result, plus its unchanged isFinishing check. Its comment still holds word for word, because it still relies on setUp's false answer. Nothing is loosened: the same two assertions remain.

I considered a helper that takes the answer as a parameter and sets it itself. I prefer the tests to call setExitAnswer visibly. That way the cancelled test still demonstrates that setUp's reset leaves the answer false, and the flip test reads as the sequence it checks. The helper only records; the test decides the state.

One edge case is what confirming does to the Activity. EndGame's confirm path may well finish the Activity or do other teardown. I do not know its side effects from here, so the new tests make no claim about isFinishing after a confirm. A confirm leaves the static exit answer true, but setUp already resets it to false before every test, as its comment says, so no later test is affected. In the flip test, onExit probably keeps working after a confirm, because the plug-in passes the call through to SuperHelper rather than to the Activity directly. If that turns out to be false, the test shows it at once.

For example, take the current state after setUp, with the answer false. The helper returns ["cancel"], just as the inline list did before, and activity.isFinishing() is false. After setExitAnswer(true), the helper returns ["confirm"]. Setting the answer back to false and calling again returns a new list ["cancel"], not ["confirm", "cancel"], because each helper call starts with its own list.

The header comment explains that outcomes are read from Robolectric's log by tag. It lists the tags and says which outcome each one carries. Exit is the exception: nothing is logged, and the result comes through the listener. I add a sentence there so a reader does not look for an exit tag. No imports change, because ExitListener, ArrayList and List are already imported, and no names other files use are touched.

@@ -4,7 +4,8 @@
  * carries role and pay reports, SuperHelper carries canEnter, and opposdk carries init. setUp
  * resets the shared SuperHelper singleton before each test, then builds a fresh Activity and
  * passes it to initActivity. Tests that log in must idle the main looper afterwards, because the
- * result arrives one second later.
+ * result arrives one second later. Exit outcomes are not logged, so the exit tests record which
+ * ExitListener callback runs instead.
  */
 package com.talvalio.supersdk;
 
@@ -99,6 +100,26 @@
         return new JSONObject().put("amount", "6.50").put("order", "o-1").put("product_id", "gem60")
                 .put("product_name", "60 gems").put("role_id", "r-1").put("role_name", "Aria")
                 .put("server_id", "s-7").put("server_name", "Dawn");
+    }
+
+    /**
+     * Calls onExit with a listener that records which callback runs, and returns the names in
+     * call order: "cancel" for onCancel and "confirm" for onConfirm. Each call uses a new list.
+     */
+    private List<String> exitCalls() {
+        List<String> calls = new ArrayList<>();
+        plugin.onExit(new ExitListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -246,21 +267,25 @@
 
     @Test
     public void exitCancelledCallsOnCancelAndKeepsActivity() {
-        List<String> calls = new ArrayList<>();
         // setUp left the exit answer false, so EndGame calls cancel. Only onCancel runs, and the
         // Activity must not be finishing.
-        plugin.onExit(new ExitListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-        });
-        assertEquals(List.of("cancel"), calls);
+        assertEquals(List.of("cancel"), exitCalls());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmedCallsOnlyOnConfirm() {
+        // With the exit answer true, EndGame calls confirm instead, and only onConfirm runs.
+        SuperHelper.geApi().setExitAnswer(true);
+        assertEquals(List.of("confirm"), exitCalls());
+    }
+
+    @Test
+    public void exitFollowsTheCurrentAnswerOnEachCall() {
+        // The answer is read on every onExit call, not kept from the first one.
+        SuperHelper.geApi().setExitAnswer(true);
+        assertEquals(List.of("confirm"), exitCalls());
+        SuperHelper.geApi().setExitAnswer(false);
+        assertEquals(List.of("cancel"), exitCalls());
+    }
 }
